The two parse requests do not report their outcome in one reliable way. If the file cannot be opened or the parser throws, the caller only gets a failed onUpdateCompleted, so an app waiting on onFileParseComplete never hears back. The stream variant fires both callbacks when no version is found, while the URL variant fires only one. The URL variant also never closes the stream it opens. Every parse request should end with exactly one onFileParseComplete, keeping the current messages, and any stream it parses should be closed afterwards.

Both parse methods post a job to the worker handler, build a DFUParser, call parseXML synchronously and then post the result to mUIHandler. The happy path is the same in both: onFileParseComplete(true, parser.getVersion(), null). The failure paths are not the same, and none of them is what a parse caller expects.

When parseAndValidateFile cannot open the URL, or when DFUParser or parseXML throws, the catch block calls sendError("Error with opening file", callback). That posts callbacks.onUpdateCompleted(false, msg). The comment there even says onFileParseComplete is not called in this case. A screen that only asked to validate a file, and waits on onFileParseComplete to enable its "update" button, is left hanging. A parse request is not an update, so routing its failure through the update-completion callback is the wrong channel.

parseAndValidateStream has the same catch. Its null-version branch also behaves differently from the URL variant: it calls onUpdateCompleted(false, "Error with parsing file.") and then onFileParseComplete(false, null, "Error with parsing file."). The URL variant fires only the second. A client that listens to both callbacks sees two failures for one stream and one for one URL. That difference carries no meaning. It is drift between two copies of the same block.

The third problem is resources. parseAndValidateFile calls dfuFile.openStream() and never closes the result. It is not closed on success or on failure. parseAndValidateStream already has a finally block that closes the stream the caller handed over. The URL variant opened its own stream and is even more clearly responsible for it, yet it leaks it every time.

The root cause is that the parse-and-report logic exists twice and the two copies have drifted apart. I will move it into one private method that both requests call from the worker thread. It builds the parser, runs parseXML and decides the result on the worker. On success it posts onFileParseComplete(true, parser.getVersion(), null). If there is no version or an exception, it reports through a sibling of sendError that posts onFileParseComplete(false, null, msg). Its finally block always runs closeQuietly on the stream. With that in place, parseAndValidateStream becomes one call. parseAndValidateFile opens the URL and then hands the stream to the same method.

Opening the URL has to stay outside the shared method, because if openStream throws there is nothing to close. I give that step its own small try/catch. It reports "Error with opening file" through the parse-failure path and returns before the shared method is reached. I keep the message text exactly as it is today. That includes the slightly odd case where a parser exception in the stream variant still says "Error with opening file". Changing it is not what this task is about, and apps may match on these strings.

I considered an easier fix: add onFileParseComplete calls next to the existing sendError calls and keep onUpdateCompleted as well. That would make the stream variant's double notification the rule everywhere, so every parse failure would also look like a failed update. updateFirmware shares onUpdateCompleted, and a client that has just started an update could wrongly read a parse failure as its result. So the parse requests will report through onFileParseComplete only. sendError stays as it is for updateFirmware, whose comment saying it reports through onUpdateCompleted and not onFileParseComplete stays true.

Moving the null-version check from the UI runnable to the worker makes no difference to the result. parseXML has already returned, and the stream variant already closed the stream before its UI runnable read getVersion(), so the version is probably held by the parser rather than read lazily from the stream. I still read getVersion() inside the posted runnable for the success case, as before, so I never need to name its type.

The new failure helper keeps sendError's rule: with a null callbacks object the error is dropped and nothing is posted. One visible side effect follows. A null callback with a file that has no version used to reach callback.onFileParseComplete on the UI thread and throw there. It is now dropped silently, as exception failures already were. The success path still calls the callback directly, just as it does today.

Some comments have to change. The header says failures to open or parse go through sendError as a failed onUpdateCompleted, which stops being true for the parse methods. The javadoc of parseAndValidateFile describes the callback as being "for update status and completion", which no longer fits. The stream variant's comment about closing the caller's stream moves with the logic into the shared method. I also note in the stream variant's javadoc that the stream is closed once parsing is over.

Here are two concrete cases. Suppose parseAndValidateFile is given a URL that cannot be opened. Today the caller gets onUpdateCompleted(false, "Error with opening file") and no onFileParseComplete. Afterwards it gets onFileParseComplete(false, null, "Error with opening file") and no onUpdateCompleted. Now suppose parseAndValidateStream is given a stream that parses without throwing but yields a null version. Today that produces onUpdateCompleted(false, "Error with parsing file.") followed by onFileParseComplete(false, null, "Error with parsing file."). Afterwards it produces only the second call, and the stream is closed in both versions.

A valid file with version "1.2" gives onFileParseComplete(true, "1.2", null) before and after, for both methods. The URL variant now also closes its connection stream once parsing is finished.

For edge cases: a null InputStream passed to parseAndValidateStream probably makes DFUParser or parseXML throw. That leads to onFileParseComplete(false, null, "Error with opening file"), and closeQuietly swallows the NullPointerException from close(), as its comment already says. A stream that is closed twice, once by the caller and once here, is harmless because close errors are swallowed. updateFirmware is untouched. Its stream is consumed later by the upload, so closing it on the worker would be wrong.

Tests should check three things. For each parse method, an unreachable URL or a throwing stream produces exactly one onFileParseComplete(false, null, message) and no onUpdateCompleted. A stream without a version produces exactly one callback with "Error with parsing file.". The stream given to the parser is closed after success, after a null version and after an exception, for both the URL path and the stream path.

@@ -1,8 +1,10 @@
 /*
  * Carries out DFU requests by posting work to one background HandlerThread and delivering results
  * through a handler on the thread that built the object. updateFirmware and both parse methods
- * wrap a stream in a DFUParser on the worker thread. They report outcomes through the callbacks on
- * that handler, and failures to open or parse go through sendError as a failed onUpdateCompleted.
+ * wrap a stream in a DFUParser on the worker thread and report outcomes through the callbacks on
+ * that handler. updateFirmware reports a failure to open or parse through sendError as a failed
+ * onUpdateCompleted. The parse methods report every outcome, including failures to open or parse,
+ * through exactly one onFileParseComplete, and always close the stream they parsed.
  * requestDeviceFirmwareVersion instead builds a DFUUpload directly on the caller's thread.
  */
 package uk.co.galnorio.dfu;
@@ -70,78 +72,71 @@
     /**
      * Parse the input file to ensure it is a valid upload file and get version.
      * @param dfuFile   URL to the DFU file
-     * @param callback  Callback for update status and completion
+     * @param callback  Callback receiving exactly one onFileParseComplete with the outcome
      */
     @Override
     public void parseAndValidateFile(final URL dfuFile, final DFUCallbacks callback) {
 	mHandler.post(new Runnable() {
 	    @Override
 	    public void run() {
+		InputStream inputStream;
 		try {
-		    InputStream inputStream = dfuFile.openStream();
-		    DFUParser parser = new DFUParser(inputStream, mUIHandler);
-		    // Parses synchronously on the worker; a null version afterwards counts as a parse
-		    // failure.
-		    parser.parseXML();
-		    mUIHandler.post(new Runnable() {
-			@Override
-			public void run() {
-			    if(parser.getVersion() != null){
-				callback.onFileParseComplete(true, parser.getVersion(), null);
-			    }
-			    else{
-				callback.onFileParseComplete(false, null, "Error with parsing file.");
-			    }
-			}
-		    });
-
+		    inputStream = dfuFile.openStream();
 		} catch (Exception exception) {
-		    // An exception from opening or parsing is reported as onUpdateCompleted(false), so
-		    // onFileParseComplete is not called in this case.
+		    // Nothing was opened, so there is no stream to release.
 		    exception.printStackTrace();
-		    sendError("Error with opening file", callback);
+		    sendParseError("Error with opening file", callback);
+		    return;
 		}
+		// The stream was opened here, so it is closed once parsing is over.
+		parseAndReport(inputStream, callback);
 	    }
 	});
     }
 
     /**
      * Works like parseAndValidateFile() except we are given an InputStream directly rather
-     * than being given a download URL. So can be used for local firmware files.
+     * than being given a download URL. So can be used for local firmware files. The stream is
+     * closed once parsing is over, whether or not parsing succeeded.
      */
     @Override
     public void parseAndValidateStream(final InputStream inputStream, final DFUCallbacks callback) {
 	mHandler.post(new Runnable() {
 	    @Override
 	    public void run() {
-		try {
-		    DFUParser parser = new DFUParser(inputStream, mUIHandler);
-		    parser.parseXML();
-		    mUIHandler.post(new Runnable() {
-			@Override
-			public void run() {
-			    if(parser.getVersion() != null){
-				callback.onFileParseComplete(true, parser.getVersion(), null);
-			    }
-			    else{
-				// Unlike parseAndValidateFile, a parse failure here fires both onUpdateCompleted
-				// and onFileParseComplete.
-				callback.onUpdateCompleted(false, "Error with parsing file.");
-				callback.onFileParseComplete(false, null, "Error with parsing file.");
-			    }
-			}
-		    });
-
-		} catch (Exception exception) {
-		    exception.printStackTrace();
-		    sendError("Error with opening file", callback);
-		} finally {
-		    // The caller hands over the stream; it is closed here after parsing, whether or not
-		    // parsing succeeded.
-		    closeQuietly(inputStream);
-		}
+		// The caller hands over the stream; it is closed once parsing is over, whether or not
+		// parsing succeeded.
+		parseAndReport(inputStream, callback);
 	    }
 	});
+    }
+
+    /**
+     * Parses the stream on the worker thread and reports the outcome of a parse request through
+     * exactly one onFileParseComplete. The stream is always closed afterwards.
+     */
+    private void parseAndReport(final InputStream inputStream, final DFUCallbacks callback) {
+	try {
+	    final DFUParser parser = new DFUParser(inputStream, mUIHandler);
+	    // Parses synchronously on the worker; a null version afterwards counts as a parse
+	    // failure.
+	    parser.parseXML();
+	    if (parser.getVersion() == null) {
+		sendParseError("Error with parsing file.", callback);
+		return;
+	    }
+	    mUIHandler.post(new Runnable() {
+		@Override
+		public void run() {
+		    callback.onFileParseComplete(true, parser.getVersion(), null);
+		}
+	    });
+	} catch (Exception exception) {
+	    exception.printStackTrace();
+	    sendParseError("Error with opening file", callback);
+	} finally {
+	    closeQuietly(inputStream);
+	}
     }
 
     private void closeQuietly(InputStream inputStream) {
@@ -162,4 +157,16 @@
 	    });
 	}
     }
+
+    private void sendParseError(final String msg, final DFUCallbacks callbacks) {
+	// Like sendError, with no callbacks the error is dropped and nothing is posted.
+	if (callbacks != null) {
+	    mUIHandler.post(new Runnable() {
+		@Override
+		public void run() {
+		    callbacks.onFileParseComplete(false, null, msg);
+		}
+	    });
+	}
+    }
 }
